The heart icon on premium product rows has three problems.

First, the row position passed to the like callback is the one from when the row was bound. Once items are inserted or removed above it without a rebind, taps report the wrong position.

Second, a category sequence that is not a plain number crashes the app on tap.

Third, the heart never changes when tapped; it only follows the bound data.

A tap should report the row's current position, skip quietly when the category cannot be read, and flip the heart at once. The next bind should still set it from the data.

Today `setData` creates a new `ViewClickListener` for `imgLike` on every bind, and it closes over the `position` argument. The adapter calls `holder.setData(list.get(position), position)`, so that value is the index at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old content, and the listener keeps the old number. The row-level `onClick` already avoids stale state by being one shared listener that reads `productData` at tap time. The like listener is the odd one out.

The second weakness is spelled out in the file's own comment. `categorySeq` is a string, and the listener passes it through `Integer.parseInt` inside the call to `clickLike`. An empty, non-numeric or space-padded value throws `NumberFormatException` on the main thread the moment the heart is tapped. The exception escapes the click handler, so the app crashes. Nothing about the row's appearance warns of this.

The third is about feedback. The icon is set once per bind from `getIsInterested() == 1`, choosing `btn_like_on` or `btn_heart_off`. Nothing in the holder ever touches it again. Whether the heart changes after a tap depends entirely on something outside the holder rebinding the row with fresh data. Until then the tap looks ignored.

I want to fix all three in one reshaping of the like handling, because they meet in the same listener. I will make the like listener a shared field, `onLikeClick`, mirroring `onClick`. It calls `getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update, and there is no sensible position to report. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists on every RecyclerView version, so it is the safer call here.

I considered keeping the per-bind listener and just storing the position in a field. That still reports the bind-time index, so it fixes nothing. I also considered falling back to the bound position when the adapter position is missing. But a row without a position is one that is leaving the list, and reporting a like for it at an old index is worse than doing nothing.

For the category, a small static helper, `parseCategorySeq`, returns an `Integer` or null. It checks for null, trims, and catches `NumberFormatException`. When it returns null the tap is dropped: no callback, no icon change. I cannot invent a category number that the callback would accept, and passing zero or -1 could be mistaken for a real category downstream. Dropping the tap is the honest outcome.

Trimming is a small widening. A value like " 12" used to throw and will now parse to 12. I think that is clearly what such a value means, and I will say so in the task rather than hide it.

For feedback, the holder keeps a `liked` boolean. `setData` seeds it from `getIsInterested() == 1`, so every bind still resets it from the data and a recycled row cannot carry over a previous row's state. A new `bindLikeIcon` helper draws the icon from `liked`, using the same two drawables as before. A successful tap flips `liked` and redraws before calling `clickLike`, so the heart responds immediately.

If the callback later rebinds the row with updated data, the bind agrees with the flip. If it rebinds with unchanged data, say because the request failed, the heart goes back to the data's value, which is the right correction. If the callback triggers a rebind synchronously from stale data, the flip would be undone at once. That is probably not how it works, but it is worth checking in the callback's implementation.

The `position` parameter of `setData` stays, because the adapter passes it and changing the signature would break that call. It is simply no longer captured. I will add a short doc comment on `setData` saying the like tap reports the adapter position at tap time. I will also replace the inline comment that claimed a new listener is made per bind to capture `position`, since that becomes false. The header comment gets a sentence about the heart flipping on tap and being reset on bind. It also keeps the note that both listeners read `productData` at click time, which remains true.

Two examples. Take a row bound at position 3 with `categorySeq` "12" and `isInterested` 0, and suppose an item is then inserted at index 0 without a rebind. Today a tap shows the off heart, and `clickLike` gets position 3 and category 12. Afterwards the heart switches to `btn_like_on` and `clickLike` gets position 4 and category 12. Now take a row with `categorySeq` "" (or "A1"). Today a tap throws `NumberFormatException`. Afterwards the tap does nothing, the heart stays as bound, and the callback is not invoked.

A test should pin these down. The position reported after an insertion above the row should match the shifted index. A tap on a row whose adapter position is `NO_POSITION` should not reach the callback. Non-numeric, empty and null categories should neither crash nor call back, and " 7" should parse to 7. The icon should flip on a successful tap and be reset from `isInterested` by the next `setData`, including when a liked row is recycled for an unliked one. Row taps through `onClick` are untouched and should keep sending `getSeq()` to `clickMainBannerProduct`.

@@ -2,7 +2,8 @@
  * Binds one product record into a recycler row: an event badge chosen by event type, a
  * Glide-loaded thumbnail, the name, a formatted price and a like icon. Taps on the row and on the
  * like icon go to the MainBannerCallback. Both listeners read the productData field at click time,
- * so setData must have run before any tap is handled.
+ * so setData must have run before any tap is handled. The like icon flips as soon as a tap is
+ * reported and is reset from isInterested on the next bind.
  */
 package com.zenmelor.android.view.mypage.premium;
 
@@ -45,6 +46,31 @@
             mainBannerInterface.clickMainBannerProduct(productData.getSeq());
         }
     };
+    /** Like state shown by the icon; seeded from isInterested on bind and flipped on each reported tap. */
+    private boolean liked;
+    /**
+     * Shared like listener. It reads the holder's adapter position at tap time, so a row that has
+     * shifted since it was bound still reports where it is now.
+     */
+    private final ViewClickListener onLikeClick = new ViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to report.
+                return;
+            }
+            Integer categorySeq = parseCategorySeq(productData.getCategorySeq());
+            if (categorySeq == null) {
+                // A category that is not a number cannot be reported, so the tap is dropped
+                // instead of throwing.
+                return;
+            }
+            liked = !liked;
+            bindLikeIcon();
+            mainBannerInterface.clickLike(productData.getSeq(), adapterPosition, productData.getProductGrade(), productData.getBrandSeq(), categorySeq, productData.getCategoryName(), productData.getPrice());
+        }
+    };
 
     public PremiumProductHolder(@NonNull HolderR2shopProductBinding binding, Context context, RequestManager glide, MainBannerCallback bannerCallback) {
         super(binding.getRoot());
@@ -55,6 +81,10 @@
         this.viewHelper = new AppHelper(context);
     }
 
+    /**
+     * Binds the row. The position argument is kept for the adapter's call; like taps report the
+     * holder's adapter position at the moment of the tap instead.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(R2ShopProductData data, int position) {
         this.productData = data;
@@ -88,18 +118,33 @@
         // The price goes through viewHelper.formatNumber, gets a label prefix and is placed into
         // the format_purchase_price string.
         SdkInfoReporter.setTextResource(context, R.string.format_purchase_price, new StringBuilder("정가 ").append(viewHelper.formatNumber(data.getPrice())), binding.price);
-        // Only isInterested == 1 shows the "on" icon; any other value shows the "off" heart.
-        binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, productData.getIsInterested() == 1 ? R.drawable.btn_like_on : R.drawable.btn_heart_off));
-        // A new listener is made on each bind so that it captures this bind's position argument.
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // categorySeq is a string parsed with Integer.parseInt here, so a non-numeric
-                // value throws NumberFormatException when the icon is tapped.
-                mainBannerInterface.clickLike(productData.getSeq(),position,productData.getProductGrade(),productData.getBrandSeq(),Integer.parseInt(productData.getCategorySeq()),productData.getCategoryName(),productData.getPrice());
-            }
-        });
+        // Only isInterested == 1 starts the row as liked; any other value shows the "off" heart.
+        // Reseeding here also clears a state flipped by a tap on a recycled row's earlier binding.
+        liked = productData.getIsInterested() == 1;
+        bindLikeIcon();
+        // The like listener is shared across rebinds and looks up the row's position when tapped,
+        // so nothing from this bind is captured here.
+        binding.imgLike.setOnClickListener(onLikeClick);
         viewHelper.blurView(binding.blurBackground, 4f);
     }
 
+    private void bindLikeIcon() {
+        binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.btn_like_on : R.drawable.btn_heart_off));
+    }
+
+    /**
+     * Reads categorySeq as an int, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric value rather than throwing.
+     */
+    private static Integer parseCategorySeq(String categorySeq) {
+        if (categorySeq == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categorySeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
